The gift history screen gives no sign that more records are on their way. When someone scrolls to the end of the list, it simply stops, and an older page being fetched looks the same as having reached the last gift. The list should be able to show a progress indicator as its last row while more records load, and drop it when loading is done. The activity decides when it appears, and it also has to work while the list is still empty. Unless the activity asks for it, the screen must behave exactly as it does now.

The adapter already half-promises this. It declares VIEW_TYPE_FOOTER beside VIEW_TYPE_ITEM, yet getItemViewType only returns what the base class returns, getItemCount is exactly records.size(), and the comment on the constants admits that every row uses the item layout. So no position can ever be a footer, and nothing in the adapter can say that a page is loading. The activity compares lastVisiblePosition + 1 with adapter.getItemCount(), which is very probably its trigger for fetching the next page, so a waiting state most likely exists on that side with nowhere to appear.

I want a boolean on the adapter, false by default, with a public setter for the activity. When it is on, the count grows by one and the position equal to records.size() becomes the footer. The alternative the code hints at is for the activity to push a placeholder GiftRecordItem into the list it shares with the adapter. That would mix a fake record into real data, bindHolder would treat it as a gift, and the activity would have to find and remove it before appending a page. Keeping the state in the adapter leaves the list purely records.

Take a list of 20 records. Today getItemCount gives 20 and getItemViewType(19) gives the base class value, which is 0 for a RecyclerView adapter. With the indicator on, the count is 21, position 19 still gives 0, and position 20 gives VIEW_TYPE_FOOTER, 0x02. With it off, the count is 20 again. For an empty list with the indicator on, the count is 1 and position 0 is the footer, which suits a first load. I leave record rows on the base class value instead of moving them to VIEW_TYPE_ITEM, because 0 already differs from 0x02 and nothing needs that result to change.

The activity's comparison keeps working. With 20 records and the footer laid out last, lastVisiblePosition is 20 and 20 + 1 equals 21. What shifts is that the condition holds once the footer itself is visible and no longer at the last record. Since the footer only shows while a page is loading, that should be harmless, though whether the activity already blocks a second request during a load still has to be checked.

createHolder is public and returns RecordViewHolder, so I leave its signature alone and branch in onCreateViewHolder instead. onBindViewHolder currently casts every holder to RecordViewHolder, which would throw a ClassCastException on a footer holder. Testing the holder's class before binding covers that, and the footer has nothing to bind anyway. The comment that justifies the cast by saying only one holder class exists has to go with it.

For the footer view I prefer building a FrameLayout with a centred ProgressBar in code over a new layout resource. It is a single indeterminate spinner, and this way the feature stays within the adapter. The row needs RecyclerView.LayoutParams with full width, otherwise the spinner would sit at the start edge rather than in the middle. A little padding scaled by the display density keeps it off the last record.

The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged. notifyItemInserted or notifyItemRemoved would animate more nicely, but the list belongs to the activity, which may have appended a page just before switching the indicator off. A single-row notification would then disagree with the real count, and RecyclerView can fail on that kind of mismatch. The activity should not call the setter while RecyclerView is computing a layout, the same rule that applies to any notification.

A test should pin the count and view types with the indicator off, on, and on with an empty list, and that switching it off restores the original count. It should also create and bind a footer holder to show that no cast fails, and check that setting the same value twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for the gift history screen. Each row shows the sender's avatar and
+ * RecyclerView adapter for the gift history screen. While more records load, a progress row can
+ * follow the last one. Each record row shows the sender's avatar and
  * description, the gift name and icon resolved from the record type by GiftsSupervisor, and a
  * formatted time. Tapping the avatar opens that sender's profile. The adapter keeps the list it is
  * given, so the activity's later changes to that list appear after notifyDataSetChanged.
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.R;
@@ -27,10 +31,11 @@
 
     private List<GiftRecordItem> records;
     private Context context;
+    private boolean loadingMore = false;
 
     /**
-     * Declared view types. getItemViewType defers to the base class and createHolder ignores the
-     * type, so every row uses the item layout.
+     * Declared view types. getItemViewType returns VIEW_TYPE_FOOTER for the loading row and defers
+     * to the base class for records. createHolder ignores the type and always makes a record row.
      */
     public static final int VIEW_TYPE_ITEM = 0x01;
     public static final int VIEW_TYPE_FOOTER = 0x02;
@@ -47,13 +52,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(context);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only makes RecordViewHolder instances.
-        bindHolder((RecordViewHolder) holder, position);
+        // The loading row has nothing to bind.
+        if (holder instanceof RecordViewHolder) {
+            bindHolder((RecordViewHolder) holder, position);
+        }
     }
 
     public RecordViewHolder createHolder(ViewGroup parent, int type) {
@@ -63,6 +73,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (loadingMore && position == records.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return super.getItemViewType(position);
     }
 
@@ -82,7 +95,35 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return loadingMore ? records.size() + 1 : records.size();
+    }
+
+    /**
+     * Shows or hides the progress row after the last record. Hidden by default.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // A full refresh, because the activity may have changed the shared list in the meantime.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Full-width row with a centred progress indicator.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout frame = (FrameLayout) itemView;
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     /**
